The role picker in the perks menu shows only "Killer Perks" and "Surviver Perks", so players cannot tell which role still has empty perk slots without opening each sub-menu. Each head should show how many of that role's two perk slots are already filled.

The role picker builds two plain items with `ItemCreater.createItem`: a DRAGON_HEAD named "§cKiller Perks" and a PLAYER_HEAD named "§aSurviver Perks". They have no extra text. Chosen perks live in `PerkUtils.playerPerks` under keys made of the role letter, the player name and the slot number. The killer and survivor menus check these keys one slot at a time to decide between the chosen perk and the bone-block placeholder. The picker never looks at them, so it gives no hint of the player's progress.

The lore mechanism already exists in this class. The filled perk buttons use `ItemCreater.createItemWithMeta1` with a name and one grey text line. I use the same call for the two heads and keep the material and display name exactly as they are, because the listener reacts to the head materials. The text line is the only new part. The count comes from a small private helper that loops over slots 1 and 2 and checks `containsKey(role + p.getName() + slot)`. Concatenating the int gives the same key as the existing `"K" + p.getName() + 1` form, so it matches whatever the sub-menus consider chosen. I write it as one helper taking the role letter so the killer and survivor heads cannot drift apart. The limit of two is written as `slot <= 2` and shown as "/2", which matches the two perk slots each role menu has.

There are no other edge cases. A player with no entries gets "Chosen: 0/2". Only the picker changes. The killer and survivor menus, their slots and their names stay as they are, and the caller that opens the picker keeps the same signature. A test should open the picker for a player whose only key is "K" + name + "1" and check that slot 3 is still a DRAGON_HEAD named "§cKiller Perks" with lore "§7Chosen: 1/2". Slot 5 should still be a PLAYER_HEAD with lore "§7Chosen: 0/2".

For example, take a player who picked both survivor perks and no killer perk. Today both heads show only their names. After the change, the killer head reads "§7Chosen: 0/2" and the survivor head reads "§7Chosen: 2/2".

@@ -15,6 +15,19 @@
  * number, e.g. "K" + name + "2" for the killer's second perk.
  */
 public class PerkInventory {
+
+	/**
+	 * Counts how many of the two perk slots the player has filled for the given role letter.
+	 */
+	private static int countChosenPerks(String role, Player p) {
+		int count = 0;
+		for(int slot = 1; slot <= 2; slot++) {
+			if(PerkUtils.playerPerks.containsKey(role + p.getName() + slot) == true) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public static void openKillerInventory(Player p) {
 		Inventory inv = Bukkit.createInventory(null, 9, "\u00A73\u00A7lPerks");
@@ -86,11 +99,14 @@
 		
 		/* Killer Perks */
 		
-		inv.setItem(3, ItemCreater.createItem(Material.DRAGON_HEAD, 1, "\u00A7cKiller Perks"));
+		// The lore shows how many killer perk slots are already filled.
+		inv.setItem(3, ItemCreater.createItemWithMeta1(Material.DRAGON_HEAD, 1, "\u00A7cKiller Perks",
+				"\u00A77Chosen: " + countChosenPerks("K", p) + "/2"));
 		
 		/* Surviver Perks */
 		
-		inv.setItem(5, ItemCreater.createItem(Material.PLAYER_HEAD, 1, "\u00A7aSurviver Perks"));
+		inv.setItem(5, ItemCreater.createItemWithMeta1(Material.PLAYER_HEAD, 1, "\u00A7aSurviver Perks",
+				"\u00A77Chosen: " + countChosenPerks("S", p) + "/2"));
 		
 		p.openInventory(inv);
 	}
